A question can be answered, but the answer can never be reset. Passing a null or unmatched item to setSelectedItem leaves the earlier check and value in place, so a reused question can't return to an unanswered state. Callers should be able to clear it so that no button is checked and getSelectedValue returns null again, without crashing.

Today the view only ever moves toward a selection. setSelectedItem checks a button whose tag value equals the preselected item's value, and its own comment says that a null or unmatched item changes nothing and does not clear an earlier check. The group listener copies the checked button's tag value into selectedValue. No public path resets the view. A caller who has shown an answer and now wants the question to read as unanswered again has nothing to call.

The obvious route is rgSubRd.clearCheck(), but the listener cannot handle it. clearCheck reports the change with a checkedId of -1. group.findViewById(-1) yields no view, so radioButton is null, and the listener's next statement, radioButton.getTag(), throws. Before any clear can be offered, the listener has to treat a missing button as "nothing selected" and set selectedValue back to null. That is also the honest value, and it matches the field's documented meaning of null until a button gets checked.

I could make setSelectedItem(null) clear the view instead. That would change what existing callers get: a question item whose last answer lookup comes back null would lose its check. The comment explicitly promises it does not. A separate clearSelection method keeps that contract and makes the reset a deliberate act. It drops selectedItem, calls clearCheck, and sets selectedValue to null. The last step is redundant once the listener handles -1, but it keeps the method's result obvious where it is written. Dropping selectedItem matters little: a later setSelectedItem supplies a fresh one anyway, and a stale item kept around would only mislead.

For an example, take items with values "1" (left) and "2" (right). After loadData, setSelectedItem with value "2" checks rbRight, and getSelectedValue returns "2". Today, setSelectedItem(null) still leaves "2", and the only way to clear is clearCheck, which throws inside the listener. With the change, clearSelection leaves both buttons unchecked and getSelectedValue returns null. A following setSelectedItem with value "1" checks rbLeft and yields "1". Calling clearSelection before loadData, or when nothing is checked, is harmless. The listener still fires with -1 and simply writes null. The tagless-button path stays as it is, and so does setSelectedItem, whose comment gains a pointer to the new way of clearing.

A test should pin down three things. Clearing after a preselection returns null and unchecks both buttons. Clearing twice in a row does not throw. A selection made after a clear is reported normally. It is also worth checking that setSelectedItem(null) still keeps an earlier check, so the old behaviour survives.

@@ -66,9 +66,19 @@
     }
 
     /**
+     * Unchecks both buttons and forgets the preselected item, so the question reads as unanswered
+     * again and getSelectedValue returns null. Harmless before loadData or when nothing is checked.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        rgSubRd.clearCheck();
+        selectedValue = null;
+    }
+
+    /**
      * Checking a button through setChecked also fires the group listener, so a preselected value
      * shows up in getSelectedValue. A null item, or one matching neither tag, changes nothing and
-     * does not clear an earlier check.
+     * does not clear an earlier check; use clearSelection for that.
      */
     public void setSelectedItem(FeedbackSubData selectedItem) {
         this.selectedItem = selectedItem;
@@ -93,6 +103,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                    // clearCheck reports -1, which matches no button: nothing is selected any more.
+                    if (radioButton == null) {
+                        selectedValue = null;
+                        return;
+                    }
                     // A checked button without a tag leaves selectedValue at its previous value.
                     if (radioButton.getTag() != null) {
                         FeedbackSubItems feedbackSubItems = (FeedbackSubItems) radioButton.getTag();
